When an account JSON object is malformed, reading it into an AccountInfo goes wrong in ways that are hard to diagnose. A missing required field throws only the JSON library's generic error, with nothing to say it came from account data. The fields read before the failure have already been overwritten, so the object is left half-updated. A role flag holding something other than a boolean, such as "yes", is quietly treated as false. Reading should be all or nothing, report which field is missing or malformed, and reject role flags it cannot interpret.

Today read assigns straight into the fields as it goes: userId, then firstName, lastName, locale and displayName, each through getLong or getString. When one of these keys is missing or cannot be converted, the JSONException comes out of the library with its own generic wording, and every field before it has already been replaced. An AccountInfo that is read a second time, or a NotificationRecord built on it, can then hold the new userId and names next to the old locale and roles. Nothing in the exception tells a caller that this mix exists.

The role flags have the opposite problem. optBoolean with a default of false returns false for a missing key, for JSONObject.NULL, and also for any value it cannot turn into a boolean. A flag sent as "yes" or 1 turns into "no role", with no sign that the input was bad. The class comment stresses that a round trip keeps exactly the two roles, so silently losing one on malformed input contradicts the point of the flags.

My plan is to parse everything into locals first and assign the fields only at the end, after the role set has been built. That makes read all or nothing. Any exception leaves the object exactly as it was, which matters because read is final and is probably also how subclasses get populated. A try/catch that restores the old values would also work, but it is more code for the same guarantee and easier to get wrong when a field is added.

For the messages I want one small helper that builds a JSONException saying whether the field is missing or holds a value of the wrong kind. The message names the key and AccountInfo, and the helper attaches the library exception with initCause, so nothing from the original error is lost. I deliberately leave the offending value out of the message, since these fields are names and other personal data. requireLong and requireString wrap getLong and getString, so conversion stays exactly as lenient as it is now. A string "42" still reads as userId 42 wherever the library allows that. The only differences are the message and the cause chain.

For the flags, a readFlag helper returns false when isNull reports the key as absent or JSON null, which keeps today's "optional, default false" behaviour. Otherwise it calls getBoolean, which accepts real booleans and the strings "true" and "false" just as optBoolean does. So the only inputs whose result changes are the ones optBoolean used to swallow, and they now throw with a message naming the flag. I considered leaving the flags lenient, but a role that disappears quietly is precisely the failure the class should not hide. Rejecting it never grants a role that was not clearly present.

Two examples. First, {"userId":5,"firstName":"A","lastName":"B","displayName":"C"} read into an existing account. Today userId becomes 5 and both names change, then the library throws because locale is missing. With the new code the account is untouched and the exception reads: AccountInfo field "locale" is missing. Second, a complete object with "superUser":"yes". Today it reads without error and has no SUPER_USER role. With the new code it throws: AccountInfo field "superUser" has a value that is not a boolean. A "superUser":"true" or "superUser":null gives the same result as before, SUPER_USER or no role respectively.

Nothing else has to move. write is untouched, so the stored format and the comment saying write works before read both stay true. The constructors, including the one ControlApiRequest uses, are not involved. The exception type is still JSONException, so callers of read catch what they caught before. The comment above the required fields becomes false and needs rewriting, and I will add a sentence to the class header stating the all-or-nothing rule.

A test should pin down a few cases. A missing locale leaves a previously read account's userId and names unchanged and produces a message that names "locale". A non-numeric userId reports "userId" as having the wrong kind of value. A null or absent flag still yields no role. "true" as a string still yields the role. A non-boolean flag throws instead of dropping the role, and the library exception is kept as the cause.

@@ -2,7 +2,8 @@
  * Holds a user's account fields and roles and converts them to and from a JSONObject through the
  * JsonSerializable write and read pair. Roles are not stored as a list: write turns each of the
  * two roles into a boolean flag, and read rebuilds an unmodifiable set from those flags. A round
- * trip therefore keeps exactly SUPER_USER and MCA_ACCESS.
+ * trip therefore keeps exactly SUPER_USER and MCA_ACCESS. read is all or nothing: a missing or
+ * malformed field throws a JSONException naming that field and leaves the object unchanged.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.data.objects;
 
@@ -60,6 +61,42 @@
         return roles.contains(role);
     }
 
+    private static JSONException invalidField(String key, String expected, JSONObject json,
+                                              JSONException cause) {
+        String problem = json.has(key) ? "has a value that is not " + expected : "is missing";
+        JSONException failure = new JSONException("AccountInfo field \"" + key + "\" " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static long requireLong(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw invalidField(key, "a number", json, e);
+        }
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw invalidField(key, "a string", json, e);
+        }
+    }
+
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        // Absent or JSON null means the role is not granted; anything else must be a boolean.
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalidField(key, "a boolean", json, e);
+        }
+    }
+
     @Override
     public final int write(JSONObject json) throws JSONException {
         json.put("userId", userId);
@@ -74,24 +111,30 @@
 
     @Override
     public final void read(JSONObject json) throws JSONException {
-        // getLong and getString throw JSONException when a key is missing, so these five fields
-        // are required; the two role flags below are optional and default to false.
-        userId = json.getLong("userId");
-        firstName = json.getString("firstName");
-        lastName = json.getString("lastName");
-        locale = json.getString("locale");
-        displayName = json.getString("displayName");
+        // These five fields are required and the two role flags below are optional. Everything is
+        // parsed into locals first, so a malformed object throws a JSONException naming the bad
+        // key and leaves this account exactly as it was.
+        long newUserId = requireLong(json, "userId");
+        String newFirstName = requireString(json, "firstName");
+        String newLastName = requireString(json, "lastName");
+        String newLocale = requireString(json, "locale");
+        String newDisplayName = requireString(json, "displayName");
 
         Set<Role> roleSet = new HashSet<Role>();
 
-        if (json.optBoolean("superUser", false)) {
+        if (readFlag(json, "superUser")) {
             roleSet.add(Role.SUPER_USER);
         }
 
-        if (json.optBoolean("mcaAccess", false)) {
+        if (readFlag(json, "mcaAccess")) {
             roleSet.add(Role.MCA_ACCESS);
         }
 
+        userId = newUserId;
+        firstName = newFirstName;
+        lastName = newLastName;
+        locale = newLocale;
+        displayName = newDisplayName;
         this.roles = Collections.unmodifiableSet(roleSet);
     }
 }
